A running semifluid generator gives off no light of its own, so in a dark room it is hard to tell a working machine from an idle one. It should glow about as brightly as a lit furnace while active. An idle generator should keep whatever light it has today.

The block already carries an ACTIVE flag in its state, but the class never connects that flag to light. Emission therefore comes only from the properties handed to the constructor. The registration passes the result of a machine() helper, which is probably shared with other machines and so unlikely to say anything about this block's flag. The information needed for a glow is already in the state; it just isn't used.

I answer the light query from the state in the block itself, through Forge's position-aware getLightEmission hook. Putting a light function into the shared properties would risk touching blocks that lack this flag. Asking the block entity would be worse: light can be computed while a chunk loads, when the entity may not be available, whereas the state always is. The level is 13, the value a lit furnace uses, held in a private constant since no one else needs it.

The hook first asks the parent for the base value and only ever raises it. If the properties give 0, an idle generator reports 0 now and afterwards, while an active one goes from 0 to 13. If the properties were ever to give 15, an active generator would still report 15, because the larger of the two wins. FACING plays no part, so rotating or mirroring leaves the brightness alone.

The block entity toggles ACTIVE through a state update sent to clients. The platform should compare emission between the old and new states and relight, so I expect no extra call there, but that needs checking in game. Generators already running in a saved world may keep their stored light until the flag next changes. Light at 13 also has the usual effects, such as melting nearby snow, which matches a furnace. A test should pin down the idle value equal to the base, the active value of 13 over a dark base, and the same result for every facing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,6 +40,9 @@
 public class SemifluidGenBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    // Light given off while the generator runs, the same level as a lit furnace.
+    private static final int ACTIVE_LIGHT_LEVEL = 13;
 
     public SemifluidGenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +70,17 @@
         // The mirror is turned into the rotation it implies for the current facing, which the
         // rotate method above then applies.
         return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * An active generator glows. The answer depends on the block state alone, because light may be
+     * computed while a chunk loads, before the block entity is available.
+     */
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        // The light set through the block properties is the lower limit, so running never makes
+        // the block darker than it is when idle.
+        int baseLight = super.getLightEmission(state, level, pos);
+        return state.m_61143_(ACTIVE) ? Math.max(baseLight, ACTIVE_LIGHT_LEVEL) : baseLight;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
